The processor hands a web page exactly one fingerprint value per call, and which one is fixed by the method number the processor was built with. A page that needs all three variants has to go through three separately registered processors and three JS round trips. Any one of them can fail on its own, and the page has to stitch the answers back together. Please add a mode that gathers every variant in a single call. The result should be usable even when some variants cannot be read, and the call should only fail when none of them can be read. The existing single-variant modes must behave as they do today.

Today `process` first applies the host check when the callback is an `HJWebView`. After that it looks up one static method on the MFCross class by reflection, with a chained ternary on `hnfp_method` that maps `HNFP_X2` to "getBData", `HNFP_X3` to "getCData" and `HNFP_X5` to "getFingerprintID". Any other value falls through to the empty string. It calls that method with the context, casts the result to `String`, and sends it back with status 0 under the `HNFP_RESULT_KEY` extra, which is "hnfp". If the reflective call throws anything, it logs "hnfp not catch", prints the trace and answers with status -1.

The processor is bound to a single method number from its constructor, so one instance only ever serves one variant. A page that wants the B data, the C data and the fingerprint ID together needs three processors wired up by whoever registers them. It has to make three calls and handle three independent failures. That is the gap I want to close, and it belongs to this class's own job. The class already knows all three variants, and it already holds the reflection that reaches them.

I will add a fourth public mode constant, `HNFP_ALL`, next to the existing `@JvmField` ints. Like the others, it gets its value in the static initializer. I give it the value 1, which stays clear of 2, 3 and 5. Callers that construct the processor with `HNFP_ALL` get the combined behaviour, and the other three values keep their current meaning. Any other value behaves exactly as before. The only value whose outcome changes is 1 itself. Today 1 falls through to the empty method name, so the reflective call fails, and the page gets "hnfp not catch" in the log and status -1. From now on, 1 means "all". A caller that passed 1 today only ever got an error, so I accept that change.

To avoid writing the reflection twice, I pull the ternary out into a small static `getDataMethodName(int)`. I keep its fallback of the empty string, so an unknown mode still reaches `Reflect.call` with "" and fails inside the same try block as now. That keeps the log text and the -1 answer identical for bad modes. I also add `fetchData(Context, int)`, which performs `Reflect.on(...)`, `call(...)` and `get()` and returns the cast `String`. The single-variant path then becomes one assignment inside the unchanged try/catch. For `hnfp_method == HNFP_X3` it still calls "getCData", still answers status 0 with the value under "hnfp", and still answers -1 if the call throws.

The combined path goes into its own `processAll`. `process` calls it after the host check and before the single-variant try block. Placing it there matters: the all-variants mode goes through the same web view host filtering as the single modes and does not bypass it. I leave that check itself untouched.

The bigger question is how to deliver several values through the response builder. Every use of `JSONUtil` I can rely on here is the fluent chain `getInstance().addStatus(...)`, with `.addExtraData(String, String)` where a value is sent, then `.build()`. I do not know for sure what type `addStatus` returns, so I do not want to hold the builder in a local and call `addExtraData` a variable number of times in a loop. That would guess at an API shape I have not confirmed. Instead I gather the values into an `org.json.JSONObject`, which is part of the Android platform. I then pass its `toString()` as the single string value under the same "hnfp" key, using exactly the call shape the file already uses. The page reads "hnfp" as before and parses one more level. The keys inside are "x2", "x3" and "x5", built as "x" plus the mode number, so they match the constant names without a separate table.

I also considered putting each variant under its own top-level extra key, such as "hnfp_x2". That needs the variable-length chaining I just ruled out, and it spreads one logical result across several keys that a page would have to look up separately. One nested object under the existing key is easier to consume and needs nothing new from `JSONUtil`.

For failures I chose partial success. `processAll` walks the three modes and calls `fetchData` for each inside its own try/catch on `Throwable`, as the existing code does. A variant that throws is logged with its mode number, its trace is printed, and it is skipped. A variant that returns null is also skipped. `JSONObject.put` with a null value would drop the key anyway, and counting it as fetched would be misleading. The `JSONException` that `put` declares also lands in that catch, so I need no extra import for it. If at least one variant came back, the page gets status 0 with whatever was collected. If none did, it gets the same `addStatus(-1)` answer the single path gives on error. This gives the behaviour the task asks for: the call fails only when nothing could be read.

Here is an example. Suppose MFCross returns "b1" from "getBData", throws from "getCData", and returns "fp9" from "getFingerprintID". With `HNFP_ALL` the page receives status 0 and the "hnfp" extra holds the string {"x2":"b1","x5":"fp9"}. The log shows "hnfp not catch: x3". If the MFCross class is missing entirely, every `Reflect.on` throws, the count stays 0, and the page receives status -1. That is the same answer as the single modes give today in that situation.

One difference between the modes is deliberate. In single mode a null return from the reflected method still goes out as status 0 with a null extra, because that is what the current lines do and I am not changing them. In combined mode a null is simply absent from the object. A page using the new mode therefore checks which keys exist, not whether the values are null.

I call `Reflect.on` once per variant inside `fetchData` and do not share one `Reflect` across the loop. That keeps the helper usable from both paths, and a failure to load the class is contained per variant. The cost of three class lookups for an on-demand JS call is negligible. `processAll` is static because it uses no instance state: only the mode constants, the context and the callback it is given. It reaches the private `Companion.getHNFP_RESULT_KEY()` the same way `process` already does.

The public surface only grows. The constructor, `getHnfp_method`, the three existing constants, `invokeStaticMethod` and the `process` signature are unchanged. The new import is only the platform JSON class. The Kotlin `@Metadata` annotations stay as they are. They describe the class for Kotlin callers, who can still read `HNFP_ALL` as a plain Java static field, as `@JvmField` implies.

A test should cover these cases. Each of `HNFP_X2`, `HNFP_X3` and `HNFP_X5` still reaches its own MFCross method and returns the value under "hnfp" with status 0. An unknown mode such as 4 still yields status -1. `HNFP_ALL` with all three succeeding yields an object with the three keys. `HNFP_ALL` with one throwing omits that key and still returns status 0. `HNFP_ALL` with all three failing returns status -1. A test should also show that an `HJWebView` whose URL host is not on the domain list gets -1 in the combined mode, before any reflection happens.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import org.joor.Reflect;
+import org.json.JSONObject;
 import com.quavivik.browser.view.HJWebView;
 import com.quavivik.js.BaseJSModelData;
 import com.quavivik.js.JSCallback;
@@ -33,6 +34,9 @@
     public static int HNFP_X3;
     @JvmField
     public static int HNFP_X5;
+    /** Fetches every fingerprint variant in one call, bundled as a JSON object under the result key. */
+    @JvmField
+    public static int HNFP_ALL;
     
     private static String HNFP_RESULT_KEY = "hnfp";
     private final String[] domainList;
@@ -69,6 +73,7 @@
         HNFP_X2 = 2;
         HNFP_X3 = 3;
         HNFP_X5 = 5;
+        HNFP_ALL = 1;
         HNFP_RESULT_KEY = "hnfp";
     }
 
@@ -96,11 +101,14 @@
             }
         }
 
+        if (hnfp_method == HNFP_ALL) {
+            processAll(context, callback, jsCallback);
+            return;
+        }
+
         String jsonData = null;
         try {
-            Reflect reflect = Reflect.on("com.quavivik.mfcross.MFCross");
-            String absdata = hnfp_method == HNFP_X2 ? "getBData" : hnfp_method == HNFP_X3 ? "getCData" : hnfp_method == HNFP_X5 ? "getFingerprintID" : "";
-            jsonData = (String) reflect.call(absdata, context).get();
+            jsonData = fetchData(context, hnfp_method);
         } catch (Throwable t) {
             Logger.log("hnfp not catch");
             t.printStackTrace();
@@ -115,6 +123,15 @@
         JSEvent.callJSMethod(jsCallback, callback, json);
     }
 
+    private static String getDataMethodName(int method) {
+        return method == HNFP_X2 ? "getBData" : method == HNFP_X3 ? "getCData" : method == HNFP_X5 ? "getFingerprintID" : "";
+    }
+
+    private static String fetchData(@Nullable Context context, int method) {
+        Reflect reflect = Reflect.on("com.quavivik.mfcross.MFCross");
+        return (String) reflect.call(getDataMethodName(method), context).get();
+    }
+
     private static boolean isHostInDomain(String host, String domain) {
         if (host == null || domain == null) {
             return false;
@@ -122,6 +139,36 @@
         String h = host.toLowerCase(Locale.US);
         String d = domain.toLowerCase(Locale.US);
         return h.equals(d) || h.endsWith("." + d);
+    }
+
+    // Collects every variant; succeeds if at least one could be read, skipping the ones that fail
+    private static void processAll(@Nullable Context context, @Nullable String callback, @Nullable JSCallback jsCallback) {
+        int[] methods = new int[]{HNFP_X2, HNFP_X3, HNFP_X5};
+        JSONObject combined = new JSONObject();
+        int fetched = 0;
+        for (int method : methods) {
+            try {
+                String value = fetchData(context, method);
+                if (value != null) {
+                    combined.put("x" + method, value);
+                    fetched++;
+                }
+            } catch (Throwable t) {
+                Logger.log("hnfp not catch: x" + method);
+                t.printStackTrace();
+            }
+        }
+
+        if (fetched == 0) {
+            JSEvent.callJSMethod(jsCallback, callback, JSONUtil.getInstance().addStatus(-1).build());
+            return;
+        }
+
+        String json = JSONUtil.getInstance()
+                .addStatus(0)
+                .addExtraData(Companion.getHNFP_RESULT_KEY(), combined.toString())
+                .build();
+        JSEvent.callJSMethod(jsCallback, callback, json);
     }
 
     @Nullable
